A registration can be made by email or by phone, but the request has no notion of switching between them. Each contact field is written on its own, so a user who starts with a phone number and moves to email can leave the old number, its country code and a verification code issued for it in the request. Callers should be able to choose email or phone in one step, supplying the registration method value themselves, with the other contact's details cleared. The verification code should be cleared too, unless the contact is unchanged. Existing constructors and setters must behave as they do now.

The request is a flat bag of fields. Lombok generates a setter for every field, and each setter writes just that field. The fifteen-argument constructor takes email, phone, contactType, countryCodeId and verifyCode as independent parameters, next to each other or nearly so. Nothing in the class says that email is one way to register, that phone together with countryCodeId is another, or that verifyCode belongs to whichever of the two is in use.

That matters because the object lives through more than one step. The sign-up screen creates it with the empty constructor, and the one-time-code screen later calls setCode on a register request. Between those points a user can probably go back and pick the other contact, and then the form has to undo its earlier choice by hand, field by field.

Take a request holding phone "5550100", countryCodeId 1, contactType 1 and verifyCode "1234", where the type numbers are only examples. The user moves to email, and the form calls setEmail("a@example.com") and setContactType(2). Today the request then carries the new address and type 2, but also still "5550100", country code 1 and "1234". It names two contacts and offers a code that proves neither the address nor the chosen method. With the new operation, useEmail("a@example.com", 2) leaves the address and type 2, while phone, countryCodeId and verifyCode are all null.

So I want two public methods, useEmail and usePhone, that each describe a complete choice. Both pass through one private helper that writes email, phone, contactType and countryCodeId together. Having a single place for the write means the two directions cannot drift apart, with one forgetting the country code or the verification code. usePhone takes phone, contactType and countryCodeId in the order the constructor already uses, because two neighbouring Integer parameters in a new order would be easy to swap unnoticed.

I considered making the ordinary setters do the clearing, so that setEmail would wipe the phone. I reject that, since it would change results for code that sets both on purpose, and the outcome would depend on the order of the calls. The constructor has the same problem: it accepts an email and a phone together, and a caller may rely on that. Both keep storing what they are given, and I note in the constructor's documentation that it does no reconciling, so the difference is plain to whoever chooses between them.

The value of contactType is the next question. The field is an Integer documented only as the registration method, and nothing here states which number stands for email or phone. I do not want to invent constants that the server may disagree with, so both methods take the value from the caller. That is one more argument, but it keeps the knowledge where it already is.

The verification code needs more care than the other fields. Clearing it on every call would hurt a form that applies its contact again on submit, after the code has been entered. If the request already holds "a@example.com", type 2, no phone and no country code, and setCode("9876") has run, a second useEmail("a@example.com", 2) should leave "9876" alone. The helper therefore compares all four fields first and returns when they all match. If any differs, it writes them and sets verifyCode to null. Fields may be null at this stage, so Objects.equals is the right comparison, and it also compares the Integer values by content and not by identity.

That rule is strict on purpose. If the ordinary setters have left both an email and a phone in place, useEmail with the same address still counts as a change, because the phone goes away, and the code is dropped with it. There is no way to tell which of the two contacts the code was issued for, so asking for a fresh one is the safer outcome. It also means the contact has to be chosen before setCode runs, which is the natural order for a sign-up flow anyway.

The data that travels should keep its shape. I add no field, and the new methods do not start with get, is or set, so a serializer that looks for bean properties has nothing new to pick up. One thing still has to be checked when a screen adopts useEmail: whether the server wants a country code with an email registration. If it does, that screen can call setCountryCodeId afterwards, since the setter is untouched.

Tests should pin down both directions of the switch, checking that the other contact, the country code and the old code become null. They should cover repeating the same choice with a code present, which keeps the code, and changing only the country code for the same phone number, which drops it. A last case should confirm that the constructor still keeps an email and a phone side by side.

@@ -3,6 +3,8 @@
  * plus generated setters or by the fifteen-argument constructor. Lombok generates accessors,
  * equals, hashCode and toString for every field, including the package-private ones. Because
  * callSuper is false, equals and hashCode compare only the fields declared here.
+ * useEmail and usePhone choose the contact to register with and keep the contact fields
+ * consistent; the generated setters and the constructor write each field on its own.
  */
 package com.solnevel.android.restfulapi.usercenter.model.login;
 
@@ -10,6 +12,8 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.Objects;
 
 @EqualsAndHashCode(callSuper = false)
 @Data
@@ -23,6 +27,8 @@
     /**
      * Assigns fifteen fields in parameter order. firstName, lastName, nickname, inviteCode and
      * redirectUrl are not parameters and stay null until their setters run.
+     * The contact fields are stored as passed, so email and phone may both be set. Call useEmail
+     * or usePhone afterwards to settle on one of them.
      */
     public RegisterRequest(String name, String username, String password, String email, String agentId, String agency, String agencyId, String phone, Integer contactType, Integer countryCodeId, String verifyCode, String avatarPath, Integer registerSource, String registerExtendKey, String scheme) {
         this.name = name;
@@ -100,6 +106,7 @@
 
     /**
      * 验证码
+     * 只对当前联系方式有效，通过 useEmail 或 usePhone 更换联系方式时会被清空
      */
     String verifyCode;
 
@@ -126,6 +133,51 @@
     String inviteCode;
     String redirectUrl;
 
+    /**
+     * Chooses registration by email. The phone number and its country code are cleared, so the
+     * request names a single contact. The verification code is cleared too, unless the request
+     * already held exactly this contact.
+     *
+     * @param email       the address to register with
+     * @param contactType the registration method value that stands for email
+     */
+    public void useEmail(String email, Integer contactType) {
+        switchContact(email, null, contactType, null);
+    }
+
+    /**
+     * Chooses registration by phone. The email address is cleared, so the request names a single
+     * contact. The verification code is cleared too, unless the request already held exactly this
+     * contact.
+     *
+     * @param phone         the number to register with
+     * @param contactType   the registration method value that stands for phone
+     * @param countryCodeId the id of the country code that belongs to the number
+     */
+    public void usePhone(String phone, Integer contactType, Integer countryCodeId) {
+        switchContact(null, phone, contactType, countryCodeId);
+    }
+
+    /**
+     * Writes the four contact fields together. A verification code proves one contact only, so it
+     * is dropped as soon as any of the four differs from what the request held.
+     */
+    private void switchContact(String email, String phone, Integer contactType, Integer countryCodeId) {
+        boolean sameContact = Objects.equals(this.email, email)
+                && Objects.equals(this.phone, phone)
+                && Objects.equals(this.contactType, contactType)
+                && Objects.equals(this.countryCodeId, countryCodeId);
+        if (sameContact) {
+            // Choosing the same contact again must not lose a code that was already entered.
+            return;
+        }
+        this.email = email;
+        this.phone = phone;
+        this.contactType = contactType;
+        this.countryCodeId = countryCodeId;
+        this.verifyCode = null;
+    }
+
     /** The verification code (sent as verify_code). */
     public void setCode(String code) {
         // Alias for the generated setVerifyCode. Both setters write the same field, so whichever
